The attestation endpoint reports a refused request in two different ways. Some steps write the error response themselves and return null, which the caller must remember to check, while others throw and let the request handler answer. This makes the order of checks hard to follow and a new check easy to get wrong. Give refusals one consistent path, with a single place that turns them into responses. Every status, message and the order of the checks must stay as they are for clients. If writing a refusal fails, that failure should simply propagate, not trigger a second error response.

The request handler here is a sequence of gates: bounded body, required fields, API key, provider key, provider state, siteKey, verification, token. Each gate can refuse, and the awkward part is that the refusals do not share a mechanism. In doPost the pattern is a call to BAAS.Response.onError followed by a bare return. In createAttestationProvider and resolveProviderSelection it is onError followed by return null, and doPost then has to test for null and return again.

A second mechanism sits right beside it. RequestValidationException already carries an HTTP status and the exact client text, fetchPlatformForApp declares that it throws it, and doPost already has a handler that sends e.statusCode and e.clientMessage. Yet resolveProviderSelection catches that exception, writes the response on the spot and returns null. So the one path that could have reached the central handler is cut short and converted into the null convention.

The cost is mostly in what a maintainer has to remember. A null from either helper means the response is already written, and only a comment says so. If someone adds a step and forgets the null check, the handler carries on after an error has gone out and fails later on a null reference. The compiler gives no help with that, whereas a thrown exception cannot be ignored by accident.

I therefore want every deliberate refusal to be a RequestValidationException, and doPost to be the only method that touches the response. The opposite direction, making everything write and return null, would mean passing the response object into yet more methods and keeping the convention that causes the trouble. A result object holding either a value or an error is another possibility, but it still needs a check after every call and duplicates what the exception already does.

Once resolveProviderSelection no longer signals failure through null, its wrapper has no purpose. ProviderSelection holds a single String, and doPost unwraps it immediately into canonicalProviderId. The method can return the canonical key directly, and I rename it to resolveProviderKey since that is what it now yields. Both the method and the class are private, so no other file can depend on either name.

The order of checks is observable and has to survive. Missing attestationToken or action is tested before the API key, so a request lacking both fields and key gets 400 and not 401. Inside the resolver the app lookup comes first, so an unknown apiKey gets 401 even when the provider field is absent. I can turn the missing-provider case into an early check, but it must sit after the lookup, not before it, or those two answers would swap.

Take a request with attestationToken "t", action "login", an apiKey that matches an active app, and no provider. Today the resolver obtains the platform, skips the large if, writes 400 with "Missing required field: provider" and returns null, and doPost sees the null and returns. Afterwards the resolver obtains the platform, throws an exception holding 400 and that same text, and the handler in doPost sends it. The client receives the same status and message.

Take next the same request with a provider key whose platform matches the app but whose appId is not the apiKey. At present that is 403 with "provider appId does not match apiKey", written within the helper. The new lines throw 403 with the identical string. The platform comparison still comes before the appId comparison, so a key that is wrong on both counts keeps getting 400 with "provider platform mismatch for app".

The oversized body needs slightly different handling, because BodyTooLargeException belongs to BAAS.Request and its own message is what the client sees. The nested try exists only to reach that message. A dedicated catch on the outer try does the same job with less nesting. I put it first among the handlers: I have to check what that exception extends, and being first means no broader handler, such as the one for IllegalArgumentException, can shadow it.

Malformed provider identifiers already travel by exception and should be left alone. The canonicalizing call probably throws IllegalArgumentException for a bad key, and doPost maps that to 400 with "Invalid provider identifier". The resolver does not catch it now and will not catch it afterwards. I also keep throws Exception on both helpers, since the verifier constructors or key utilities may declare checked exceptions, and narrowing the clause gains little.

A denied verification becomes a refusal like any other. The verifier's message is used when it is not null, otherwise "Attestation verification failed", with 403 in both cases. Inverting the test on isAllow puts the refusal with its siblings and leaves success as the last statement in the sequence. For a denied result whose message is "low score", both versions answer 403 with "low score"; with a null message both fall back to the generic text.

One difference lies at the edge. Today most onError calls run inside the try, so if writing the response throws, the catch-all probably takes over and attempts a second error response with status 500 on a connection that has just failed. With writes made only from the catch blocks, such a failure leaves doPost directly, whose signature already allows IOException. I consider that the better outcome, and the existing handlers already behave that way. Writing the success response stays inside the try, so that case does not change.

Several comments become false and have to move with the code. The header says helpers either write the error and return null or throw; it should say that helpers only throw and doPost alone writes. The comment in createAttestationProvider says an unsupported type writes 400 and returns null, which becomes throwing a 400. The description of RequestValidationException is still correct, but it deserves a sentence on its wider role, and the handler's comment should say that all these refusals arrive there.

Tests should pin the contract and not the mechanism. One case per refusal, asserting status and text, covers the table: 413, all three 400s for missing fields, 401 for a blank key, the provider mismatches, 404 for an unknown provider, 403 for a disabled one, and a denied verification. Two combined cases matter most: fields and key both missing gives 400, and unknown key with no provider gives 401. A final case makes the response writer throw during a refusal and checks that the exception leaves doPost after exactly one attempt.

@@ -6,8 +6,9 @@
  * and appId against the active app registered under that apiKey. Next it loads the provider
  * configuration, checks that the provider is active and that a siteKey is present where one is
  * needed. Finally it builds the verifier for the provider type, verifies, and mints a token whose
- * scopes and lifetime come from the provider configuration. Helpers either write the error
- * themselves and return null, or throw exceptions that doPost maps to status codes.
+ * scopes and lifetime come from the provider configuration. Helpers never write to the response:
+ * a step that refuses the request throws, and doPost alone maps exceptions to status codes and
+ * messages.
  */
 package oracle.dbtools.baas.onprem;
 
@@ -138,15 +139,7 @@
         // Taken from the :project_id path parameter of the matched route.
         String projectId = getProjectId(req);
         try {
-            JsonObject body;
-            try {
-                // Nested try so the 413 can carry the exception's own message, which the outer
-                // handlers would not do.
-                body = BAAS.Request.safeReadBody(req, MAX_ATTESTATION_BODY_BYTES);
-            } catch(BAAS.Request.BodyTooLargeException e) {
-                BAAS.Response.onError(resp, 413, e.getMessage());
-                return;
-            }
+            JsonObject body = BAAS.Request.safeReadBody(req, MAX_ATTESTATION_BODY_BYTES);
 
             // Provider key is sent under the "provider" field; it encodes platform and appId.
             String providerId = body.getString("provider", null);
@@ -161,60 +154,47 @@
             // Missing fields are reported with 400 before the API key is checked, so a request
             // lacking both gets 400, not 401.
             if(attestationToken == null || action == null) {
-                BAAS.Response.onError(resp, 400, "Missing required fields: attestationToken, action");
-                return;
+                throw new RequestValidationException(400, "Missing required fields: attestationToken, action");
             }
             if(apiKey == null || apiKey.isBlank()) {
-                BAAS.Response.onError(resp, 401, "Incorrect API key");
-                return;
-            }
-
-            // A null result means resolveProviderSelection has already written the error response.
-            ProviderSelection selection = resolveProviderSelection(projectId, apiKey, providerId, resp);
-            if(selection == null) {
-                return;
-            }
-            String canonicalProviderId = selection.providerKey;
-
+                throw new RequestValidationException(401, "Incorrect API key");
+            }
+
+            String providerKey = resolveProviderKey(projectId, apiKey, providerId);
             // Looked up by the canonical key, not by the raw value the client sent.
-            AppCheckProvider providerConfig = providerManager.getProvider(projectId, canonicalProviderId);
+            AppCheckProvider providerConfig = providerManager.getProvider(projectId, providerKey);
             if(providerConfig == null) {
-                BAAS.Response.onError(resp, 404, "Provider not found");
-                return;
+                throw new RequestValidationException(404, "Provider not found");
             }
             if(!providerConfig.isActive()) {
-                BAAS.Response.onError(resp, 403, "Provider is disabled");
-                return;
+                throw new RequestValidationException(403, "Provider is disabled");
             }
             // Only the HCAPTCHA and RECAPTCHA_ENTERPRISE types demand a siteKey; for the others a
             // missing one is allowed.
             if(requiresSiteKey(providerConfig) && (siteKey == null || siteKey.isBlank())) {
-                BAAS.Response.onError(resp, 400, "Missing required field: siteKey");
-                return;
-            }
-
-            AttestationProvider attestationProvider = createAttestationProvider(providerConfig, resp);
-            if(attestationProvider == null) {
-                // error already written
-                return;
-            }
+                throw new RequestValidationException(400, "Missing required field: siteKey");
+            }
+
+            AttestationProvider attestationProvider = createAttestationProvider(providerConfig);
             // The top-level siteKey reaches the verifier inside deviceInfo, not as a separate
             // argument.
             AttestationResult result = attestationProvider.verify(attestationToken, action, withSiteKey(deviceInfo, siteKey));
-            if(result.isAllow()) {
-                JsonObject response = createSuccessResponse(projectId, canonicalProviderId, result);
-                BAAS.Response.onSuccess(resp, response);
-            } else {
+            if(!result.isAllow()) {
                 // Uses the verifier's own message when it gives one, otherwise a generic one, both
                 // with status 403.
-                BAAS.Response.onError(resp, 403, result.getErrorMessage() == null ? "Attestation verification failed" : result.getErrorMessage());
-            }
+                throw new RequestValidationException(403, result.getErrorMessage() == null ? "Attestation verification failed" : result.getErrorMessage());
+            }
+            BAAS.Response.onSuccess(resp, createSuccessResponse(projectId, providerKey, result));
+        } catch(BAAS.Request.BodyTooLargeException e) {
+            // Comes first so that no broader handler can replace the exception's own message.
+            BAAS.Response.onError(resp, 413, e.getMessage());
         } catch(AppCheckProviderManager.KeyStoreUnavailableException e) {
             BAAS.Response.onError(resp, 503, "Provider configuration store is temporarily unavailable");
         } catch(IllegalArgumentException e) {
             BAAS.Response.onError(resp, 400, "Invalid provider identifier");
         } catch(RequestValidationException e) {
-            // Sends the status and client message carried by the exception.
+            // Every refusal thrown by the steps above ends here; sends the status and client
+            // message carried by the exception.
             BAAS.Response.onError(resp, e.statusCode, e.clientMessage);
         } catch(TokenMintingException e) {
             // Minting failures were already logged inside createSuccessResponse, so only the
@@ -226,18 +206,16 @@
         }
     }
 
-    private AttestationProvider createAttestationProvider(final AppCheckProvider providerConfig, final HttpServletResponse resp)
-            throws Exception {
+    private AttestationProvider createAttestationProvider(final AppCheckProvider providerConfig) throws Exception {
         // Each supported type gets its own verifier over the same config, log and shared HTTP
-        // clients; any other type writes 400 and returns null.
+        // clients; any other type is refused with 400.
         switch(providerConfig.getProviderType()) {
             case RECAPTCHA_V3: return new ReCaptchaV3AttestationProvider(providerConfig, log, httpClients);
             case TURNSTILE: return new TurnstileAttestationProvider(providerConfig, log, httpClients);
             case HCAPTCHA: return new HCaptchaAttestationProvider(providerConfig, log, httpClients);
             case RECAPTCHA_ENTERPRISE: return new ReCaptchaEnterpriseAttestationProvider(providerConfig, log, httpClients);
             default:
-                BAAS.Response.onError(resp, 400, "Unsupported provider type");
-                return null;
+                throw new RequestValidationException(400, "Unsupported provider type");
         }
     }
 
@@ -292,20 +270,9 @@
     }
 
     /**
-     * Holds the canonical provider key that resolveProviderSelection has checked; a null selection
-     * means failure instead.
-     */
-    private static final class ProviderSelection {
-        private final String providerKey;
-
-        private ProviderSelection(final String providerKey) {
-            this.providerKey = providerKey;
-        }
-    }
-
-    /**
      * Checked exception carrying the HTTP status and the exact text sent to the client, the same
-     * text as the exception message.
+     * text as the exception message. Any step that refuses a request throws it, and doPost turns
+     * it into the response.
      */
     private static final class RequestValidationException extends Exception {
         private final int statusCode;
@@ -328,39 +295,28 @@
         }
     }
 
-    // Resolves the provider key from the body and checks its platform and appId against the app
-    // registered for the apiKey; writes the error response and returns null on failure.
-    private ProviderSelection resolveProviderSelection(final String projectId, final String apiKey, final String providerIdFromBody,
-            final HttpServletResponse resp) throws Exception {
-        String appPlatform;
-        try {
-            // The app lookup runs first, so an unknown or inactive apiKey gets 401 even when the
-            // provider field is missing.
-            appPlatform = fetchPlatformForApp(projectId, apiKey);
-        } catch(RequestValidationException e) {
-            BAAS.Response.onError(resp, e.statusCode, e.clientMessage);
-            return null;
-        }
-        if(providerIdFromBody != null && !providerIdFromBody.isBlank()) {
-            String providerKey = AppCheckKeyUtils.canonicalizeProviderKey(providerIdFromBody);
-            // The platform encoded in the provider key must equal the normalized app_type of the
-            // app; otherwise 400.
-            if(!appPlatform.equals(AppCheckKeyUtils.platformFromProviderKey(providerKey))) {
-                BAAS.Response.onError(resp, 400, "provider platform mismatch for app");
-                return null;
-            }
-            // The appId in the provider key is compared with the apiKey ignoring case; a mismatch
-            // is 403, not 400.
-            if(!apiKey.equalsIgnoreCase(AppCheckKeyUtils.appIdFromProviderKey(providerKey))) {
-                BAAS.Response.onError(resp, 403, "provider appId does not match apiKey");
-                return null;
-            }
-            return new ProviderSelection(providerKey);
-        }
-        // A missing or blank provider field is reached only after the apiKey has matched an active
-        // app.
-        BAAS.Response.onError(resp, 400, "Missing required field: provider");
-        return null;
+    // Resolves the provider key from the body, checks its platform and appId against the app
+    // registered for the apiKey and returns it in canonical form; throws when a check fails.
+    private String resolveProviderKey(final String projectId, final String apiKey, final String providerIdFromBody)
+            throws Exception {
+        // The app lookup runs first, so an unknown or inactive apiKey gets 401 even when the
+        // provider field is missing.
+        String appPlatform = fetchPlatformForApp(projectId, apiKey);
+        if(providerIdFromBody == null || providerIdFromBody.isBlank()) {
+            throw new RequestValidationException(400, "Missing required field: provider");
+        }
+        String providerKey = AppCheckKeyUtils.canonicalizeProviderKey(providerIdFromBody);
+        // The platform encoded in the provider key must equal the normalized app_type of the
+        // app; otherwise 400.
+        if(!appPlatform.equals(AppCheckKeyUtils.platformFromProviderKey(providerKey))) {
+            throw new RequestValidationException(400, "provider platform mismatch for app");
+        }
+        // The appId in the provider key is compared with the apiKey ignoring case; a mismatch
+        // is 403, not 400.
+        if(!apiKey.equalsIgnoreCase(AppCheckKeyUtils.appIdFromProviderKey(providerKey))) {
+            throw new RequestValidationException(403, "provider appId does not match apiKey");
+        }
+        return providerKey;
     }
 
     private String fetchPlatformForApp(final String projectId, final String apiKey) throws RequestValidationException {
